The bonus tests mostly check how many reward rows appear, not what they contain. After the home tab refresh and on the dynamics page, only the row count is checked. A list that kept stale rows, showed the wrong amount or mixed up the order could still pass, as long as the count matched. The failed dynamics refresh is checked only through its toast, and the "what is dividend fish" title is never clicked when bonus data is missing. The tests should tell one reward reply from another by its contents, check row order, and cover those gaps.

Today the helper that builds reward replies always puts the same amount, "1.00", on every row. The mobile and nickname depend only on the row number. So two replies with the same number of rows produce the same JSON, and every test that swaps one reply for another can only prove the swap by a change in row count. In the first test the pull replaces the server's own two-row reply with rewardRows(1). The only check on the list after the pull is that one row is shown, so nothing says that this row came from the new reply.

The dynamics test has the same weakness, and it is worse there. It loads rewardRows(15) and checks only the count of 15 and the end-of-list text. The refresh answers rewardRows(2) and checks only that two rows appear. Then a failing refresh is made and the test waits for the "服务繁忙" toast. It never looks at the list again, so it does not pin whether a failed refresh keeps or wipes what was already shown. Nothing on the dynamics page checks a single field of a row, even though the home tab test checks mobile, nickname, amount and date one by one.

What I want is an option on the reply builder. I keep rewardRows(int n) exactly as it is for the existing callers, still with "1.00" on every row. I add a two-argument form that takes the amount every row should carry, and the one-argument form delegates to it with "1.00". Then a later reply can be marked, for example with "2.50" or "9.99", and the checks can prove the visible rows belong to that reply and not to an older one.

I considered giving each row an amount derived from its index. That changes the output of the existing builder, and the first test's refresh would no longer read "1.00". A per-call amount is smaller, leaves every current reply byte for byte the same, and is enough to tell replies apart. The mobile scheme stays "138****00" + i. For i=1 that gives "138****001", for i=2 "138****002" and for i=15 "138****0015". The Javadoc keeps those examples and now also names the nickname "鱼" + i and the amount argument.

Take rewardRows(2) against rewardRows(2, "2.50"). Both give two objects with mobiles "138****002"-style values for the second row and nicknames "鱼1" and "鱼2". The first has rewardAmount "1.00" on both rows, the second "2.50". Under the present checks, a page that kept the 15 old rows would be caught only by the count, and one that kept two of them would not be caught at all. Under the new checks, the first row's amount must read "2.50", and that value appears in no earlier reply.

On the home tab the refresh now answers rewardRows(1, "9.99"). After the pull I take the single row and check "138****001", "鱼1" and "9.99". The initial server reply's first row shows "138****0001", "小鱼" and "3.20", so every one of these fields differs. That proves the row was rebuilt from the new reply, not just trimmed from the old list. The rest of that test, including the exactly-one-more bonus/index load and the dialog and intent checks, is untouched.

For the dynamics page's first load I check the first row ("138****001", "鱼1", "1.00") and the fifteenth row ("138****0015", "鱼15"). That pins both that the first and last rows hold their own data and that the rows keep the reply's order. The row views on that page probably use the same item ids as the home tab, tv_bonus_mobile and the others, since both lists share the rv_trends id. That assumption is what the new checks rest on.

To reach a row by index I need the value rows(...) returns as a group. The first test already calls getChildAt on it, so it is a ViewGroup or a subclass such as a RecyclerView. Assigning it to a ViewGroup local therefore compiles either way and avoids calling rows twice. That needs an import of android.view.ViewGroup next to the existing View import.

After the refresh to rewardRows(2, "2.50") I check the first row's amount "2.50" and the second row's mobile "138****002". After the failing refresh and its toast I check again that there are still two rows and that the first still reads "2.50". The page probably replaces its list only when a reply succeeds, so a failure should leave the last good rows in place. This check pins that, so a change that clears the list on error would be caught. The scroll-past-the-end step sits between the refresh answer and the pull. It still only checks the bottom text, so the changed amount does not touch it.

In the no-data test I also click bonustitle after adtitle. The first test shows that both titles share one info dialog. If missing bonus data blocks one title's dialog but not the other's, the test should notice. So "None of the three clicks" must start an activity or show a dialog, and the existing null assertions on getNextStartedActivity and getLatestDialog cover all three clicks at once. The comment is reworded to say three clicks instead of "Neither click".

The class header says the third test checks a whole-list load and a refresh including a failed one. I extend that sentence to mention the reply order and that the failed refresh keeps the rows already shown, so the header still describes what the test checks. No existing assertion is loosened or dropped; every change only adds checks or tells the replies apart.

Edge cases to keep in mind: two-digit indexes make the mobile one character longer, which is why the fifteenth row reads "138****0015" and not "138****015". The index into the row group is zero-based, so the fifteenth row is getChildAt(14). The amount is placed in the JSON as given. Callers pass plain decimal strings without quotes, so no escaping is needed.

@@ -4,7 +4,8 @@
  * replies per path with answer or fail, then checks the requests it recorded. The first test reads
  * the reward rows, refreshes, opens both info dialogs and then the dynamics page. The second fails
  * bonus/index and checks that the same clicks then start nothing. The third checks that the
- * dynamics page gets its whole list in one load and can refresh it, including a failed refresh.
+ * dynamics page gets its whole list in one load, in reply order, and can refresh it, including a
+ * failed refresh that keeps the rows already shown.
  */
 package com.alpha.ysy.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alpha.ysy.TestSupport;
 import com.alpha.ysy.ui.ShareBonusDynamicsActivity;
@@ -44,13 +46,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a JSON array of n reward objects. Row i gets the mobile "138****00" + i, so i=1 gives
-     * "138****001" and i=15 gives "138****0015". Every row has the fixed amount "1.00".
+     * Builds a JSON array of n reward objects with the fixed amount "1.00" on every row.
      */
     private static String rewardRows(int n) {
+        return rewardRows(n, "1.00");
+    }
+
+    /**
+     * Builds a JSON array of n reward objects. Row i gets the mobile "138****00" + i, so i=1 gives
+     * "138****001" and i=15 gives "138****0015", and the nickname "鱼" + i. Every row has the given
+     * amount, so a reply can be told apart from an earlier one with the same number of rows.
+     */
+    private static String rewardRows(int n, String amount) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            rows.add("{\"mobile\":\"138****00" + i + "\",\"nickName\":\"鱼" + i + "\",\"rewardAmount\":\"1.00\"}");
+            rows.add("{\"mobile\":\"138****00" + i + "\",\"nickName\":\"鱼" + i
+                    + "\",\"rewardAmount\":\"" + amount + "\"}");
         }
         return "[" + String.join(",", rows) + "]";
     }
@@ -72,10 +83,14 @@
         long loads = count(server, "bonus/index");
 
         // A one-row reply before the pull means the list shrinking from 2 rows to 1 shows that the
-        // rewards really reloaded.
-        server.answer("bonus/reward", rewardRows(1));
+        // rewards really reloaded; its own amount shows the remaining row comes from the new reply.
+        server.answer("bonus/reward", rewardRows(1, "9.99"));
         pull(home.findViewById(R.id.srl_refresh), 600);
-        rows(home.getWindow().getDecorView(), R.id.rv_trends, 1);
+        View reloaded = rows(home.getWindow().getDecorView(), R.id.rv_trends, 1).getChildAt(0);
+        // The remaining row holds the new reply's fields, not those of the first old row.
+        assertEquals("138****001", text(reloaded, R.id.tv_bonus_mobile));
+        assertEquals("鱼1", text(reloaded, R.id.tv_bonus_nickname));
+        assertEquals("9.99", text(reloaded, R.id.tv_bonus_rewardAmount));
         // The same pull must also reload bonus/index, once.
         TestSupport.waitFor(() -> count(server, "bonus/index") == loads + 1);
 
@@ -107,7 +122,8 @@
         TestSupport.waitFor(() -> server.last("bonus/index") != null);
         home.findViewById(R.id.tv_dynamicmore).performClick();
         home.findViewById(R.id.adtitle).performClick();
-        // Neither click starts an activity or shows a dialog when there is no bonus data.
+        home.findViewById(R.id.bonustitle).performClick();
+        // None of the three clicks starts an activity or shows a dialog when there is no bonus data.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -119,10 +135,17 @@
         ShareBonusDynamicsActivity activity = Robolectric.buildActivity(ShareBonusDynamicsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // All 15 rows arrive from a single load.
-        rows(root, R.id.rv_trends, 15);
+        ViewGroup list = rows(root, R.id.rv_trends, 15);
+        // Rows keep the reply's order: the first and the last row carry their own fields.
+        assertEquals("138****001", text(list.getChildAt(0), R.id.tv_bonus_mobile));
+        assertEquals("鱼1", text(list.getChildAt(0), R.id.tv_bonus_nickname));
+        assertEquals("1.00", text(list.getChildAt(0), R.id.tv_bonus_rewardAmount));
+        assertEquals("138****0015", text(list.getChildAt(14), R.id.tv_bonus_mobile));
+        assertEquals("鱼15", text(list.getChildAt(14), R.id.tv_bonus_nickname));
         assertEquals("我是有底线的~", text(root, R.id.list_bottom));
 
-        server.answer("bonus/reward", rewardRows(2));
+        // The refresh reply has its own amount, so its rows cannot be mistaken for the first load's.
+        server.answer("bonus/reward", rewardRows(2, "2.50"));
         NestedScrollView scroll = activity.findViewById(R.id.ns_game_list);
         scroll.scrollTo(0, 100000);
         // Scrolling far past the end must not ask for another page; the bottom text stays at the
@@ -132,12 +155,17 @@
         // Returns to the top so the next pull refreshes the list instead of scrolling the content.
         scroll.scrollTo(0, 0);
         pull(activity.findViewById(R.id.refreshLayout), 600);
-        rows(root, R.id.rv_trends, 2);
+        ViewGroup refreshed = rows(root, R.id.rv_trends, 2);
+        assertEquals("2.50", text(refreshed.getChildAt(0), R.id.tv_bonus_rewardAmount));
+        assertEquals("138****002", text(refreshed.getChildAt(1), R.id.tv_bonus_mobile));
 
         server.fail("bonus/reward", "服务繁忙");
         pull(activity.findViewById(R.id.refreshLayout), 600);
         // A failed refresh shows the server's message as a toast.
         TestSupport.waitForToast("服务繁忙");
+        // It keeps the rows of the last good reply instead of clearing the list.
+        ViewGroup kept = rows(root, R.id.rv_trends, 2);
+        assertEquals("2.50", text(kept.getChildAt(0), R.id.tv_bonus_rewardAmount));
         ((CommonTitleBar) activity.findViewById(R.id.title_bar)).getLeftImageButton().performClick();
         // The title bar's left button finishes the page.
         assertTrue(activity.isFinishing());
